Every whitelist record this processor saves is stamped with tenant "000", whatever tenant the request belongs to. Callers that query for a specific tenant need to be able to say which tenant the saved record belongs to. Existing callers should keep today's "000" behaviour.

Today `call` builds a `WdzxBean` for the queried mobile and always runs `wdzxBean.setTenantId("000")` before saving it through `wdzxWhiteListDao`. The constructor takes the service, the DAO, the mobile and the `GalletoRequest`, and nothing else. A caller therefore has no way to store the hit or miss under its own tenant. Every whitelist result ends up under one fixed tenant, even though the processor is already given a per-request context.

I want the tenant to be an optional constructor argument. The four-argument constructor stays and delegates to a new five-argument one, passing a `DEFAULT_TENANT_ID` constant that holds "000". Keeping the old signature matters: the service implementation builds the processor in several places with exactly `(wdzxWhiteListService, wdzxWhiteListDao, mobile, galletoRequest)`, and those calls must compile and behave as before. I considered reading the tenant out of `galletoRequest`, but I have nothing in hand that tells me how that object exposes a tenant. An explicit argument is also clearer to the caller. A setter would also work, but the processor is built and handed straight to an executor, so a constructor argument fits how it is used and keeps the field effectively fixed once the task is submitted.

Edge cases: a caller passing null for the tenant should not produce a record with no tenant. The constructor falls back to the default in that case. An empty string is stored as given. Nothing else in `call` changes: the query, the JSON parsing, the hit rule and the save order stay as they are. The comment above `setOriginData` says tenant "000" is always recorded, so it needs rewording to say the configured tenant is recorded.

Examples: `new WdzxDataProcessor(svc, dao, "13800000000", req)` saves a bean with tenant "000", as it does now. With the new constructor and tenant "101", the saved bean carries "101". With tenant null, it carries "000". A test should capture the bean passed to `wdzxWhiteListDao.save` and check the tenant in these three cases.

@@ -30,12 +30,23 @@
     private WdzxWhiteListDao wdzxWhiteListDao;
     private String mobile;
     private GalletoRequest galletoRequest;
+    private String tenantId;
+
+    /**
+     * 默认租户
+     */
+    private static final String DEFAULT_TENANT_ID = "000";
 
     public WdzxDataProcessor(WdzxWhiteListService wdzxWhiteListService, WdzxWhiteListDao wdzxWhiteListDao, String mobile, GalletoRequest galletoRequest) {
+        this(wdzxWhiteListService, wdzxWhiteListDao, mobile, galletoRequest, DEFAULT_TENANT_ID);
+    }
+
+    public WdzxDataProcessor(WdzxWhiteListService wdzxWhiteListService, WdzxWhiteListDao wdzxWhiteListDao, String mobile, GalletoRequest galletoRequest, String tenantId) {
         this.wdzxWhiteListService = wdzxWhiteListService;
         this.wdzxWhiteListDao = wdzxWhiteListDao;
         this.mobile = mobile;
         this.galletoRequest = galletoRequest;
+        this.tenantId = tenantId != null ? tenantId : DEFAULT_TENANT_ID;
     }
 
     /**
@@ -55,10 +66,10 @@
         wdzxBean.setMobile(mobile);
         wdzxBean.setUpdateTime(new Date());
         wdzxBean.setCreateTiem(new Date());
-        // originData and tenant "000" are recorded even when the response is unusable, so a null
-        // or failed response is still saved as a miss.
+        // originData and the tenant (default "000") are recorded even when the response is
+        // unusable, so a null or failed response is still saved as a miss.
         wdzxBean.setOriginData(wdzxRes != null ? wdzxRes.getOriginData() : null);
-        wdzxBean.setTenantId("000");
+        wdzxBean.setTenantId(tenantId);
         // The body is parsed only when isStatus() is true. It is read as JSON, with retcode and
         // retmsg at the top level and isExist inside retdata.
         if (wdzxRes != null && wdzxRes.isStatus()) {
